Snapshot pair records come back from the native layer as a chain linked through the next record, and a device's snap info holds the head of that chain. Today the only way to find the pair for a given source or target device is to walk the links by hand at every call site. I want a simple way to look up the pair for a given source or target device name in the chain.

Each record links to the next one through next_snap, and getNext_snap simply hands that reference back. A device record holds one of these as its snap_info, which is probably the head of a chain that the native code fills in. The record carries a current source device name in src_sym_devname and a current target device name in tgt_sym_devname, exposed through getSrc_sym_devname and getTgt_sym_devname. Nothing on the class works on the chain as a whole. A caller that wants the pair for device "0101" has to write its own loop over getNext_snap, comparing names until it hits null. That loop gets repeated in every caller and is easy to get subtly wrong, for example by skipping the head record.

I will add two lookup methods, one per name field, each placed next to the getter for the name it matches. Each starts at the current record, so the head is included, and follows next_snap until the end. It returns the first record whose name is equal to the argument, or null if there is no match. The loop reads the private fields directly instead of going through the getters, which is fine inside the class.

I considered one method with a flag choosing source or target. Two separately named methods are plainer, match the naming style of the existing accessors, and avoid a boolean argument that reads badly at call sites. I also considered falling back to retired_src_sym_devname and retired_tgt_sym_devname. Those hold an older form of the name, and mixing them into the match could return a record for the wrong reason. The lookups compare only the current names, and the doc comment says so.

On edge cases: a null argument returns null immediately instead of matching records whose name was never set. Records whose own name is null are skipped, because the comparison calls equals on the argument, not on the field. Matching is exact and case-sensitive. If several records share a name, the earliest one in the chain wins. The walk assumes the chain is acyclic, as the native layer probably builds it. A cycle built through setNext_snap with no matching name would not terminate, so I note that in the comment rather than add identity tracking to such a small helper. No existing method changes behaviour. The field layout and _meths stay untouched, so initFIDs sees the same 26 names. Tests should cover a match at the head, a match further down, no match, a null argument, and duplicate names returning the first record.

For example, take head A (src "0100", tgt "0200") linked to B (src "0101", tgt "0201"). Today, getting the pair for source "0101" needs a hand-written loop. With the new methods, A.findBySrc_sym_devname("0101") returns B, A.findByTgt_sym_devname("0200") returns A itself, and A.findByTgt_sym_devname("0300") returns null.

@@ -139,6 +139,24 @@
 		return new SYMAPI_SNAP_STATE_T().getEnum(this.snap_pair_state);
 	}
 
+	/**
+	 * Walks the chain starting at this record and following next_snap, and returns the first
+	 * record whose src_sym_devname equals the given name, or null when none matches or the name
+	 * is null. The comparison is exact and ignores the retired device names; the chain must not
+	 * loop back on itself.
+	 */
+	public SYMAPI_SNAP_T findBySrc_sym_devname(String src_sym_devname) {
+		if (src_sym_devname == null) {
+			return null;
+		}
+		for (SYMAPI_SNAP_T snap = this; snap != null; snap = snap.next_snap) {
+			if (src_sym_devname.equals(snap.src_sym_devname)) {
+				return snap;
+			}
+		}
+		return null;
+	}
+
 	public String getSrc_sym_devname() {
 		return this.src_sym_devname;
 	}
@@ -153,6 +171,24 @@
 
 	public SYMAPI_SNAP_STATE_FLAGS_T getState_flags() {
 		return new SYMAPI_SNAP_STATE_FLAGS_T().getEnum(this.state_flags);
+	}
+
+	/**
+	 * Walks the chain starting at this record and following next_snap, and returns the first
+	 * record whose tgt_sym_devname equals the given name, or null when none matches or the name
+	 * is null. The comparison is exact and ignores the retired device names; the chain must not
+	 * loop back on itself.
+	 */
+	public SYMAPI_SNAP_T findByTgt_sym_devname(String tgt_sym_devname) {
+		if (tgt_sym_devname == null) {
+			return null;
+		}
+		for (SYMAPI_SNAP_T snap = this; snap != null; snap = snap.next_snap) {
+			if (tgt_sym_devname.equals(snap.tgt_sym_devname)) {
+				return snap;
+			}
+		}
+		return null;
 	}
 
 	public String getTgt_sym_devname() {
